A trophy's unlock state is stored only as the raw text from JSON, so every caller has to parse it. The trophy list adapter does this with a plain integer parse, which throws on a missing value, on "true" or on stray spaces. The file also defines an image name for each trophy kind, but nothing connects a trophy's media to those names, so callers must compare strings by hand. Trophies should offer a safe boolean view of the unlock flag, a way to set it, and a way to learn their kind and build one from a kind. None of this may change the JSON or Parcel form.

Today the model is a plain holder of four strings. `unlocked` is kept exactly as it arrives from JSON, and its comment says so: nothing here turns it into a boolean, and callers must parse it themselves. The trophy adapter does that with `Integer.parseInt(userTrophy.getUnlocked())==1`. That works for "0" and "1". A null value, an empty string, " 1" or "true" all throw `NumberFormatException` while a list row is being bound. The cause is in this class. It offers no typed view of its own flag, so every reader has to build one, and the obvious way to do it is the fragile one.

The media constants have a similar gap. There are fifteen public file names, one per trophy kind, and the comment over them says the class stores media as free text and never checks it against them. Any code that wants to know whether a trophy is the captain trophy or the fanpoll trophy has to compare strings itself. Each caller then has to decide on its own about case, and about whether the media is a bare file name or a path ending in one.

I want the model to answer both questions. It should say whether a trophy is unlocked without ever throwing, and which known kind its media names. It should also let code build a trophy from a kind and a boolean without repeating the text form. This is the class's own job. It is the one place that knows both the raw form of the flag and the list of file names.

For the kinds I add a nested enum `Kind`. Each value is tied to one of the existing `TROPHY_NAME_*` constants. I keep the constants as they are, because other code may refer to them by name. The enum refers to them, so the file names stay written only once. I considered replacing the constants with enum values, but that would break any caller that uses the strings directly. A static map from file name to kind would work as well. A loop over fifteen values is just as clear, though, and it needs no extra state.

`Kind.fromMedia` trims the text and keeps only what follows the last '/'. It then compares that against each file name, ignoring case. The path handling is there because media is free text and may well be a URL or a relative path rather than a bare name. The case handling is there because the names themselves mix "CAPTAIN_trophy.png" with "share_achievement.png", and a server could plausibly send either case. Null media and names that match nothing give null, not an exception. An unknown kind is a normal state for free-text data. `getKind()` on the trophy just passes `media` to `fromMedia`, so it always reflects the current field, even after `setMedia`.

For the flag I add `isUnlocked()`. It returns true when the trimmed text is "1", or is "true" in any case. It returns false for null, for blank text and for anything else. I keep "1" as the only numeric value that counts, because the adapter's `==1` check treats "2" and "0" alike as locked. Reading any non-zero number as unlocked would make the new accessor disagree with the existing screen. Accepting "true" costs nothing and covers a boolean coming through as text.

The counterpart is `setUnlocked(boolean)`, which writes "1" or "0". I choose those over "true" and "false" on purpose. The adapter still calls `Integer.parseInt` on whatever `getUnlocked()` returns, and a trophy built or changed in the app has to keep working there. I put the two texts in private static constants, `UNLOCKED_VALUE` and `LOCKED_VALUE`, so the getter, the setter and the new constructor share them. Gson skips static fields by default, so these constants do not leak into the JSON.

The overload next to the existing `setUnlocked(String)` is safe. A call with `null` can only bind to the String version, because `boolean` is a primitive. Existing calls with a string keep their meaning. Gson sets the private fields by reflection, not through setters, so the new overload does not affect deserialisation.

The new constructor takes a `Kind`, a boolean, a title and a message. It delegates to the four-string constructor with the kind's file name and the same "1"/"0" text. A null kind leaves media null, not throwing, which matches how the rest of the class treats missing values. Overload resolution stays clear. The existing constructor takes a String second argument and the new one takes a boolean, so no call that compiles today changes meaning.

I leave the stored form alone. `unlocked` stays a String field with the same `@SerializedName`, `getUnlocked()` still returns the raw text, and `writeToParcel` and the Parcel constructor still write and read the same four values in the same order. The Parcel layout is unchanged, and so is any JSON sent to or read from the server. `toString` keeps printing the raw flag, which is the right thing for debugging.

Two comments become false and need mending. The one over the constants says the class never checks media against them. It should now say that each constant backs a `Kind` and that `getKind()` matches media against them, while media itself stays free text and is never rejected. The one on `unlocked` says nothing turns it into a boolean. It should now point to `isUnlocked()` and `setUnlocked(boolean)` and explain why the raw text is kept.

Some examples. A trophy with media "LIKE_trophy.png" and unlocked "1" gives `getKind()` = LIKE and `isUnlocked()` = true, and the adapter's parse still gives 1. With media ".../img/fancam_trophy.png" and unlocked null, today's adapter throws `NumberFormatException` on `parseInt(null)`. The new accessors give FANCAM and false. With unlocked "true", the adapter's parse throws, while `isUnlocked()` returns true. With media "mystery.png", `getKind()` is null. A trophy built as `new SFUserTrophy(Kind.SHARE, true, t, m)` stores media "share_achievement.png" and unlocked "1", which the adapter reads as 1.

Tests should pin down several things. Every `Kind` should map back to itself through its own file name, in upper, lower and original case, with and without a leading path and surrounding spaces. Null and unknown media should give null. `isUnlocked` should be checked for "1", " 1 ", "TRUE", "0", "2", "", null and "yes". `setUnlocked(true)` and `setUnlocked(false)` should leave "1" and "0" in `getUnlocked()`. A trophy built from a kind should survive a round trip through a Parcel with all four values unchanged.

Moving the adapter over to `isUnlocked()` and `getKind()` is the natural next step. It belongs to another file, though, and this work keeps its current behaviour intact so that it can move at its own pace.

@@ -18,8 +18,9 @@
 
 public class SFUserTrophy implements Parcelable {
     /**
-     * Public image file names, one per trophy kind; the class itself stores media as free text and
-     * never checks it against these.
+     * Public image file names, one per trophy kind. Each one backs a value of Kind below, and
+     * getKind() matches a trophy's media against them; media itself stays free text and is never
+     * rejected.
      */
     public static final String TROPHY_NAME_CAPTAIN = "CAPTAIN_trophy.png";
     public static final String TROPHY_NAME_EVENTS = "EVENTS_trophy.png";
@@ -37,12 +38,68 @@
     public static final String TROPHY_NAME_SHARE = "share_achievement.png";
     public static final String TROPHY_NAME_SOCIAL = "SOCIAL_trophy.png";
 
+    /**
+     * The known trophy kinds, each tied to one of the image file names above.
+     */
+    public enum Kind {
+        CAPTAIN(TROPHY_NAME_CAPTAIN),
+        EVENTS(TROPHY_NAME_EVENTS),
+        EVENTS_LIKE(TROPHY_NAME_EVENTS_LIKE),
+        FANCAM(TROPHY_NAME_FANCAM),
+        FANPOLL(TROPHY_NAME_FANPOLL),
+        FANPOLL_LIKE(TROPHY_NAME_FANPOLL_LIKE),
+        GAMEDAY(TROPHY_NAME_GAMEDAY),
+        LEADERS(TROPHY_NAME_LEADERS),
+        LIKE(TROPHY_NAME_LIKE),
+        PROFILE(TROPHY_NAME_PROFILE),
+        QUESTION(TROPHY_NAME_QUESTION),
+        REWARDS(TROPHY_NAME_REWARDS),
+        REWARDS_LIKE(TROPHY_NAME_REWARDS_LIKE),
+        SHARE(TROPHY_NAME_SHARE),
+        SOCIAL(TROPHY_NAME_SOCIAL);
+
+        private final String fileName;
+
+        Kind(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * Finds the kind whose file name matches the last path segment of media, ignoring case
+         * and surrounding whitespace, or returns null when media is null or names no known kind.
+         */
+        public static Kind fromMedia(String media) {
+            if (media == null) {
+                return null;
+            }
+            String name = media.trim();
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+            for (Kind kind : values()) {
+                if (kind.fileName.equalsIgnoreCase(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("media")
     @Expose
     private String media;
-    /**
-     * Kept as the raw string from JSON; nothing here turns it into a boolean, so callers must
-     * parse it themselves.
+    private static final String UNLOCKED_VALUE = "1";
+    private static final String LOCKED_VALUE = "0";
+
+    /**
+     * Kept as the raw string from JSON so it passes unchanged through Gson and the Parcel.
+     * isUnlocked() reads it as a flag without throwing, and setUnlocked(boolean) writes "1" or
+     * "0", the form that callers parsing it as a number expect.
      */
     @SerializedName("unlocked")
     @Expose
@@ -78,6 +135,14 @@
         this.message = message;
     }
 
+    /**
+     * Builds a trophy of a known kind, storing the kind's file name as media and the flag in the
+     * same text form that setUnlocked(boolean) writes. A null kind leaves media null.
+     */
+    public SFUserTrophy(Kind kind, boolean unlocked, String title, String message) {
+        this(kind == null ? null : kind.getFileName(), unlocked ? UNLOCKED_VALUE : LOCKED_VALUE, title, message);
+    }
+
     public String getMedia() {
         return media;
     }
@@ -86,12 +151,37 @@
         this.media = media;
     }
 
+    /**
+     * Returns the trophy kind named by media, or null when media is null or matches none of the
+     * known file names.
+     */
+    public Kind getKind() {
+        return Kind.fromMedia(media);
+    }
+
     public String getUnlocked() {
         return unlocked;
     }
 
     public void setUnlocked(String unlocked) {
         this.unlocked = unlocked;
+    }
+
+    /**
+     * Reads the raw unlocked text as a flag: "1" or "true" (ignoring case and surrounding
+     * whitespace) mean unlocked; null, blank and any other text mean locked, so a malformed
+     * value never throws.
+     */
+    public boolean isUnlocked() {
+        if (unlocked == null) {
+            return false;
+        }
+        String value = unlocked.trim();
+        return UNLOCKED_VALUE.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    public void setUnlocked(boolean unlocked) {
+        this.unlocked = unlocked ? UNLOCKED_VALUE : LOCKED_VALUE;
     }
 
     public String getTitle() {
